In a message row, tapping a commenter's avatar or name does not open that commenter's profile. It falls through to the row and opens the whole message instead. The poster's avatar and name in the same row do open the poster's profile. Comment authors should behave the same way, so a tap on a comment's avatar or name opens that comment author's profile.

For the top-level entry, `getView` builds one `MessageEntryClickListener` for the entry and attaches it to both the username `TextView` and the avatar `ImageView`. The rest of the row gets a `MessageOpenListener` through `itemView.setOnClickListener`. The comment loop is different. It inflates `R.layout.message_comment`, fills in username, content, age and avatar, and adds the view to `commentsContainer`, but it attaches no listener to anything. The comment views are therefore not clickable, and a touch on them probably bubbles up to `itemView`. The result is that a commenter's face or name opens the message rather than that person's profile. This contradicts the behaviour a few lines below it for the poster.

The fix is to give each comment's username and avatar their own `MessageEntryClickListener` built from the comment `Entry`. That listener calls `openProfile` on whatever entry it holds, so passing `comment` routes to the commenter. The loop body is already long, and it needs the avatar view a second time for the listener. So I move the per-comment binding into a private helper that returns the finished view. `getView` keeps a short loop that adds what the helper returns. I considered adding two `setOnClickListener` calls inside the existing loop. That works, but the avatar lookup would then have to be pulled into a local anyway, and keeping the comment binding separate makes the top-level and comment wiring easy to compare. The helper keeps inflating with a `null` root, so layout behaviour does not change.

Some things stay exactly as they are: the typefaces driven by `isUnread`, the use of `Html.fromHtml` for comment content, and the avatar loading through `messages.app.getDataStore().display`. The comment content text gets no listener. A tap on the comment body, or anywhere else in the row, still reaches the row's `MessageOpenListener` and opens the message. Because the username and avatar now have click listeners, they consume their own taps. That is the intended change, and it matches the poster's name and avatar. Nothing outside this class needs to change. `MessageEntryClickListener` is already constructed with `(this, entry)` here, and a comment is the same `Entry` type.

Take a message by user A with one comment by user B. Today, tapping B's avatar in the comment opens the message view, the same as tapping anywhere in the row, and tapping A's avatar opens A's profile. With the change, tapping B's avatar or B's name opens B's profile, tapping A's avatar still opens A's profile, and tapping B's comment text still opens the message. A message with no comments binds exactly as before, because the loop never runs.

A test should bind a row that has comments and check three things: the comment username and avatar each carry a listener tied to the comment entry rather than the parent, the comment content has none, and recycling a `convertView` with a different comment set wires the new comments' authors rather than the old ones.

@@ -76,19 +76,7 @@
     LinearLayout commentsContainer = (LinearLayout) itemView.getTag(R.id.comments_container);
     commentsContainer.removeAllViews();
     for (Entry comment : entry.getComments()) {
-      View commentView = messages.getLayoutInflater().inflate(R.layout.message_comment, null);
-      TextView commentUsername = ((TextView) commentView.findViewById(R.id.comment_username));
-      TextView commentContent = ((TextView) commentView.findViewById(R.id.comment_content));
-      TextView commentAge = ((TextView) commentView.findViewById(R.id.comment_age));
-      commentUsername.setText(comment.getUsername());
-      commentUsername.setTypeface(isUnread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-      commentContent.setText(Html.fromHtml(comment.getContent()));
-      commentContent.setTypeface(isUnread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-      commentAge.setText(comment.getAge());
-      commentAge.setTypeface(isUnread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-      messages.app.getDataStore().display(new LocalIconImage(comment.getUsername(), comment.getAvatarUrl()),
-          (ImageView) commentView.findViewById(R.id.comment_avatar));
-      commentsContainer.addView(commentView);
+      commentsContainer.addView(createCommentView(comment, isUnread));
     }
 
     ((MessageTextEllipsizer) itemView.getTag(R.id.tag_ellipsizer)).pending = true;
@@ -98,4 +86,24 @@
     itemView.setOnClickListener(new MessageOpenListener(this, entry));
     return itemView;
   }
+
+  private View createCommentView(Entry comment, boolean isUnread) {
+    View commentView = messages.getLayoutInflater().inflate(R.layout.message_comment, null);
+    TextView commentUsername = ((TextView) commentView.findViewById(R.id.comment_username));
+    TextView commentContent = ((TextView) commentView.findViewById(R.id.comment_content));
+    TextView commentAge = ((TextView) commentView.findViewById(R.id.comment_age));
+    ImageView commentAvatar = ((ImageView) commentView.findViewById(R.id.comment_avatar));
+    commentUsername.setText(comment.getUsername());
+    commentUsername.setTypeface(isUnread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    commentContent.setText(Html.fromHtml(comment.getContent()));
+    commentContent.setTypeface(isUnread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    commentAge.setText(comment.getAge());
+    commentAge.setTypeface(isUnread ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    messages.app.getDataStore().display(new LocalIconImage(comment.getUsername(), comment.getAvatarUrl()),
+        commentAvatar);
+    MessageEntryClickListener commentClickListener = new MessageEntryClickListener(this, comment);
+    commentUsername.setOnClickListener(commentClickListener);
+    commentAvatar.setOnClickListener(commentClickListener);
+    return commentView;
+  }
 }
